The controller is a singleton from getInstance, so its listener outlives any one playback, and a screen that goes away hands it a new listener. The tests never check what happens then. Every case attaches the test itself and reads one shared list.

If the controller kept calling a listener it had been told to drop, that listener would get pause, stop and complete events for later playbacks, and no test would notice.

The tests should show that callbacks always reach the listener attached at that moment. This should hold when the listener is replaced before playback, during playback, and before a source that completes immediately. The play callback should still go to whoever started the playback.

The test class implements PlaybackListener itself and writes each callback into its own `calls` list. The play callback passed to every play method writes into that same list. setUp calls `player.setListener(this)` before each test, and its comment says why: the instance comes from getInstance and is shared. After that, no line calls setListener again. So the suite only checks that a listener set once receives events. It never checks that setting a second one moves the events away from the first.

For a shared controller that is the contract that matters most. A player that held on to an earlier listener would behave identically in all three existing tests, because only one listener ever exists there. The same is true of a player that captured the listener when playback started and ignored later changes. I want cases that would catch both.

This is a harness feature, not a change to the controller. I give the tests a second recorder: a small static nested class implementing PlaybackListener with its own `events` list. It records the same four words the test class records: start, pause, stop and complete. Because the words are the same, expected strings read the same whichever recorder they come from. The list of one listener can then be compared directly with the list of the other.

I considered an alternative: give the test class a switchable prefix and keep a single list. That would put both listeners' events in one sequence, but it would not answer the real question. That question is whether a given listener object received anything at all, and separate instances answer it. Two instances also let one case attach two recorders in a row and assert that the first stays empty.

The first new case attaches a recorder before playback and repeats the opening part of the first test: playFile, pause, resume, stop. The first test already pins the events for that sequence: start, pause, a second start on resume, and stop. It also shows that the play callback does not fire on stop, since the only "callback" there follows "complete". So the recorder should hold "[start, pause, start, stop]" and the test's own list should be "[]". The state after stop is MEDIA_STOPED, exactly as the first test asserts after the same calls.

With the present code nothing would check this. With the recorder, a controller that still sent even one event to the old listener would leave a word in `calls` and fail the `[]` check.

The second case changes the listener in the middle of playback. The test starts a file while still attached as listener, so `calls` receives "start" at once; the first test shows playFile reporting start without idling. Then the recorder is attached and play(2100) idles the looper past the 2000 ms that the media info provider gives every source. The first test already shows that this reaches MEDIA_FINISHED and produces complete followed by callback.

The split is where this case gets interesting. The completion belongs to the listener attached now, so the recorder should hold "[complete]". The play callback is tied to the play call, not to the listener. It is the lambda that writes into `calls`, so the test's list should read "[start, callback]". Under the present suite, a controller that captured the listener at start would pass every check. Here it would put "complete" into `calls` and leave the recorder empty, and both assertions would fail.

The third case covers sources that complete inside the play call itself. Two recorders are attached one after the other, so the first is replaced before anything plays. Then come an empty URL and a missing file. The URL test already shows that each of these produces complete and then callback with no start, and it does so without idling.

The expected values follow from that. The first recorder should be "[]". The second should be "[complete, complete]". The test's own list should get only the two play callbacks, "[callback, callback]". This path matters separately because an early exit in the controller might call a listener reference other than the one the normal completion path uses. Tying it down costs two lines.

Several edge cases need thought. setUp attaches the test as listener again before each test, so leaving a recorder attached at the end of a new case does not leak into the next one. I extend the setUp comment to say that the listener tests rely on this as well.

The recorder has to be static. A non-static inner class would not break anything, but it could easily be confused with the outer `calls`. A static class with a differently named field makes it obvious which list each assertion reads.

The PlaybackListener methods are written without @Override in the test class. I follow that style and write them as one-line public methods in the recorder.

None of the new cases uses the exception or media-info registrations from the third existing test. They need nothing beyond the provider that setUp installs and the temporary file it writes. The missing-file path reuses the ".missing" suffix that the URL test already uses.

I do not use the streaming path, where pause during preparation resolves only after the looper runs. The order of its events is not pinned by the existing assertions, because `calls.clear()` comes right after it. Expecting specific words there would rest on behaviour the suite has not settled.

I also leave the failure cases alone. They depend on a global DataSource transform and registered exceptions, and mixing listener changes into them would make a failure hard to trace.

The file-level comment lists the tests by position: first, second, third. I put the new tests after the existing three so those ordinals stay true. I then add a sentence saying that the last three attach a separate recording listener and check that callbacks follow whichever listener is attached now. It names the three situations they cover: set before playback, changed midway, and set before sources that complete at once. The remark that playback time advances only through play() stays at the end of that comment.

No existing assertion changes and no expected string is loosened. The additions are the recorder class, three test methods, and the two comment updates. The only controller calls the new cases make are ones the file already makes in the same form: setListener, playFile, pause, resume, stop, playUrl with an empty string, and getState. They need no new imports, since List, ArrayList and assertEquals are already imported.

@@ -4,7 +4,10 @@
  * walks a file through start, seek, pause, resume, stop, restart, a play with a time limit that
  * completes, and an asset. The second covers URLs with a downloaded copy, streaming, an empty URL
  * and a missing file. The third covers a data source that throws and a stream that errors during
- * playback. Playback time advances only when play() idles the main looper.
+ * playback. The last three attach a separate recording listener and check that callbacks follow
+ * whichever listener is attached now: one set before playback, one swapped in midway, and one set
+ * before sources that complete at once. Playback time advances only when play() idles the main
+ * looper.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -49,7 +52,7 @@
         // The shadow does not decode content, so 100 zero bytes are enough for the file to exist.
         Files.write(file.toPath(), new byte[100]);
         // setUp attaches this test as the listener again before each test, since the instance
-        // comes from getInstance.
+        // comes from getInstance and the listener tests leave a separate recorder attached.
         player.setListener(this);
     }
 
@@ -60,6 +63,22 @@
     public void onStop() { calls.add("stop"); }
 
     public void onComplete() { calls.add("complete"); }
+
+    /**
+     * A second listener with its own list, using the same words as the test itself, so that a
+     * test can tell which listener object each callback reached.
+     */
+    private static final class Recorder implements PlayerController.PlaybackListener {
+        final List<String> events = new ArrayList<>();
+
+        public void onStart() { events.add("start"); }
+
+        public void onPause() { events.add("pause"); }
+
+        public void onStop() { events.add("stop"); }
+
+        public void onComplete() { events.add("complete"); }
+    }
 
     private static void play(long ms) {
         // Advances the main looper's clock, which is where the shadow player schedules completion
@@ -154,4 +173,47 @@
         // start, then completes on its error.
         assertEquals("[complete, callback, start, complete, callback]", calls.toString());
     }
+
+    @Test
+    public void aListenerAttachedBeforePlayingReceivesEveryEvent() throws Exception {
+        Recorder other = new Recorder();
+        player.setListener(other);
+        player.playFile(file.getPath(), callback);
+        player.pause();
+        player.resume();
+        player.stop();
+        assertEquals(PlayerState.MEDIA_STOPED, player.getState());
+        // The new listener hears start, pause, start again on resume, and stop, as the test itself
+        // does in the first test; nothing reaches the test, and stop fires no play callback.
+        assertEquals("[start, pause, start, stop]", other.events.toString());
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void aListenerSwappedDuringPlaybackReceivesTheRest() throws Exception {
+        player.playFile(file.getPath(), callback);
+        Recorder other = new Recorder();
+        player.setListener(other);
+        play(2100);
+        assertEquals(PlayerState.MEDIA_FINISHED, player.getState());
+        // The start went to the test before the swap and the completion goes to the recorder. The
+        // play callback belongs to the play call, not to the listener, so it still lands in the
+        // test's list.
+        assertEquals("[start, callback]", calls.toString());
+        assertEquals("[complete]", other.events.toString());
+    }
+
+    @Test
+    public void anImmediateCompletionReachesOnlyTheLatestListener() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        player.setListener(first);
+        player.setListener(second);
+        // An empty URL and a missing file complete at once, inside the play call itself.
+        player.playUrl("", callback, 0);
+        player.playFile(file.getPath() + ".missing", callback);
+        assertEquals("[]", first.events.toString());
+        assertEquals("[complete, complete]", second.events.toString());
+        assertEquals("[callback, callback]", calls.toString());
+    }
 }
